When the field is editable, the drop-down is not much help once there are many saved entries. Every keystroke simply closes the menu, so the user has to scroll the full list or type the whole name from memory. I would like an opt-in way for typing to narrow the menu to the entries whose text starts with what has been typed, case-insensitively, with the menu staying open while there are matches. Picking an entry should still close the menu and fill the field. Components that don't turn this on must behave exactly as they do today.

Today the component reacts to every text change by hiding its menu. The document listener on the text field calls hideDropDown from changedUpdate, insertUpdate and removeUpdate alike. That is deliberate, because the same path closes the menu after actionPerformed copies a chosen item's action command into the field. The side effect is that typing in an editable field and browsing the items cannot work together. The user types a letter, the menu disappears, and reopening it through the arrow shows every item again, whatever has been typed so far.

The colour picker's name box is the obvious case that would benefit. It creates the field as editable, fills it through clearItems and addItem with the saved colour names, and lets the user type a new name. With a long list of saved names, narrowing as you type is what a user expects from such a field.

I want to keep this opt-in. Existing users depend on typing closing the menu, and the colour picker hides it explicitly in several places, so the default has to stay exactly as it is. I will add a boolean option with a setter and a getter that is off by default. Filtering only happens when the option is on and the text field is editable. A read-only field only changes through item selection or code, and there is nothing to narrow in that case.

The document listener needs one decision point instead of three direct hideDropDown calls. insertUpdate and removeUpdate will go through a small textChanged method. It filters when the option is on, the field is editable and the change does not come from choosing an item. In every other case it hides the menu as before. changedUpdate only reports attribute changes, which never alter the text, so it keeps calling hideDropDown directly.

Choosing an item needs a guard. actionPerformed calls setText, and that fires removeUpdate and insertUpdate synchronously. Without a flag, the filter would run against the chosen item's own text and reopen the menu with just that item, so choosing would never close it. A choosingItem flag is set around setText inside try/finally, which makes those two events fall into the hide branch exactly as today. After the text is set, and only when filtering is on, every item is made visible again. That way the next opening lists the whole set rather than whatever the last prefix left.

I considered rebuilding the menu, that is, removing non-matching items and adding them back later. It would mean keeping a second list of items and re-running addItem's listener wiring, and a caller's own listeners would be at risk. The colour picker attaches an extra ActionListener to the JMenuItem returned by addItem. Toggling setVisible on the existing JMenuItems leaves the items, their listeners and their order untouched. That is simpler and safer.

Hidden items have consequences elsewhere. resizePopup currently sums the preferred height of every component and takes the widest width. With filtering, hidden items must take no room, or the popup keeps its full height with empty space at the bottom. So resizePopup will skip invisible components. For the same reason, the arrow painting and toggleDropDown cannot keep testing getComponentCount() > 0. If everything is filtered out, the arrow would still be drawn and a click on it would open an empty popup. Both will ask a new hasVisibleItems helper instead.

The matching rule is a case-insensitive prefix match on the item's text. The chosen text ends up in the field, so the prefix is what the user is building. Items added through an Action may have no text. A null text is treated as no match rather than risking a NullPointerException. Components that are not JMenuItems, such as separators a caller might add, are left alone by the filter. An empty prefix makes every item visible, but I will not open the menu in that case. Clearing the field, whether by backspacing or through clearText, should leave the list closed rather than pop it up. The menu is shown only when at least one item matches, the prefix is non-empty and the text field is on screen. Otherwise it is hidden.

Showing a popup from inside a document event deserves care. The Swing popup machinery probably moves keyboard focus when a menu becomes visible, and that would swallow the next keystroke. So after showDropDown in the filter path, I request focus back on the text field. When the menu is already open, calling showDropDown again re-applies the size for the narrowed list, so it should shrink or grow in place.

Here is an example with the option on and items "Red", "Royal Blue" and "Green", each 20 pixels high, "Royal Blue" 90 wide and the others 60. Typing "r" today closes the menu and leaves a 90x60 preferred size. With the change, "Red" and "Royal Blue" stay visible, "Green" is hidden, and resizePopup produces 90x40, so the menu shows two rows. Typing "x" next gives the prefix "rx", which matches nothing. Every item is hidden, the preferred size becomes 0x0, the menu closes and the arrow is no longer painted. If the user then clicks "Red" while it is visible, the text becomes "Red", the guarded events hide the menu, and all three items become visible again at 90x60.

Turning the option off through the setter also restores every item. Switching it off halfway through typing must not leave the menu permanently narrowed. Items added while a filter is in effect are visible by default and counted by resizePopup. That seems right, since the next keystroke re-applies the filter to them anyway.

With the option off, which is how every current caller uses the component, the flow is unchanged. textChanged always reaches hideDropDown, actionPerformed skips the restore, and every item stays visible. resizePopup and hasVisibleItems then see the same components as getComponentCount did. The one difference is for a caller who hides an item by hand. Such an item no longer takes space in the popup and no longer counts toward drawing the arrow, which is arguably more correct than reserving room for it.

A test should pin these cases down with the option on. A prefix should leave only the matching items visible, and the preferred size should equal the sum of their heights. A prefix that matches nothing should hide the menu. Clearing the text should make all items visible without opening the menu. Selecting an item should set the text, close the menu and restore all items. Matching should ignore case, and an Action item without a name must not throw. A second test with the option left off should confirm that typing still only closes the menu.

@@ -62,6 +62,18 @@
     private int fieldHeight;
 
     /**
+     * When true and the text field is editable, typing narrows the menu to the items whose text
+     * starts with the typed text (ignoring case) instead of hiding it. Off by default.
+     */
+    private boolean filterOnType;
+
+    /**
+     * Set while actionPerformed copies a chosen item's command into the field, so that this text
+     * change closes the menu instead of filtering it.
+     */
+    private boolean choosingItem;
+
+    /**
      * @param popupMenu
      *            关联的popupmenu
      */
@@ -86,8 +98,8 @@
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                // 有子项且下拉菜单未显示时绘制箭头
-                if (dropDownMenu.getComponentCount() > 0 && !dropDownMenu.isShowing()) {
+                // 有可见子项且下拉菜单未显示时绘制箭头
+                if (hasVisibleItems() && !dropDownMenu.isShowing()) {
                     ImageIcon img = GlobalEnv.getImageIcon("arrow_opened.png");
                     g.drawImage(img.getImage(), getWidth() - img.getIconWidth() - 5, (getHeight() - img.getIconHeight()) / 2, null);
                 }
@@ -125,22 +137,24 @@
         });
 
         // Every document edit hides the menu, including the setText done by actionPerformed, which
-        // is what closes the menu after an item is chosen.
+        // is what closes the menu after an item is chosen. With filtering on, typing in an editable
+        // field narrows the menu instead; see textChanged.
         textField.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
             public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is, so there is nothing to filter.
                 hideDropDown();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                hideDropDown();
+                textChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                hideDropDown();
+                textChanged();
             }
         });
 
@@ -167,7 +181,7 @@
      * Returns true only when this call opened the menu.
      */
     private boolean toggleDropDown() {
-        if (dropDownMenu.getComponentCount() > 0 && !dropDownMenu.isShowing()) {
+        if (hasVisibleItems() && !dropDownMenu.isShowing()) {
             showDropDown();
             return true;
         } else {
@@ -210,6 +224,25 @@
     }
 
     /**
+     * Sets whether typing in an editable field narrows the menu to the items whose text starts with
+     * the typed text, ignoring case. When off, any text change hides the menu. Turning it off shows
+     * every item again.
+     * 
+     * @param filterOnType
+     *            whether typing filters the items
+     */
+    public void setFilterOnType(boolean filterOnType) {
+        this.filterOnType = filterOnType;
+        if (!filterOnType) {
+            showAllItems();
+        }
+    }
+
+    public boolean isFilterOnType() {
+        return filterOnType;
+    }
+
+    /**
      * 添加菜单项
      * 
      * @param s
@@ -269,9 +302,12 @@
     private void resizePopup() {
         int w = 0;
         int h = 0;
-        // The width is the widest item and the height is the sum: items of 60x20 and 90x20 give
-        // 90x40.
+        // The width is the widest visible item and the height is the sum: visible items of 60x20
+        // and 90x20 give 90x40. Items hidden by the filter take no room.
         for (int i = 0, count = dropDownMenu.getComponentCount(); i < count; i++) {
+            if (!dropDownMenu.getComponent(i).isVisible()) {
+                continue;
+            }
             Dimension size = dropDownMenu.getComponent(i).getPreferredSize();
             if (w < size.width) {
                 w = size.width;
@@ -282,10 +318,70 @@
         dropDownMenu.revalidate();
     }
 
+    private boolean hasVisibleItems() {
+        for (int i = 0, count = dropDownMenu.getComponentCount(); i < count; i++) {
+            if (dropDownMenu.getComponent(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAllItems() {
+        for (int i = 0, count = dropDownMenu.getComponentCount(); i < count; i++) {
+            dropDownMenu.getComponent(i).setVisible(true);
+        }
+        resizePopup();
+    }
+
+    /**
+     * With filtering on and an editable field, narrows the menu to the matching items; otherwise,
+     * and always while an item is being chosen, hides the menu.
+     */
+    private void textChanged() {
+        if (filterOnType && !choosingItem && textField.isEditable()) {
+            applyFilter();
+        } else {
+            hideDropDown();
+        }
+    }
+
+    private void applyFilter() {
+        String prefix = textField.getText().toLowerCase();
+        boolean any = false;
+        for (int i = 0, count = dropDownMenu.getComponentCount(); i < count; i++) {
+            if (dropDownMenu.getComponent(i) instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) dropDownMenu.getComponent(i);
+                String text = item.getText();
+                boolean match = text != null && text.toLowerCase().startsWith(prefix);
+                item.setVisible(match);
+                any |= match;
+            }
+        }
+        resizePopup();
+        // Empty text lists every item but leaves the menu closed; no match closes it.
+        if (any && prefix.length() > 0 && textField.isShowing()) {
+            showDropDown();
+            // Showing the menu must not take the caret away from the typing.
+            textField.requestFocus();
+        } else {
+            hideDropDown();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // For items added by string, the action command defaults to the item text.
-        textField.setText(e.getActionCommand());
+        choosingItem = true;
+        try {
+            textField.setText(e.getActionCommand());
+        } finally {
+            choosingItem = false;
+        }
+        // A choice ends the narrowing, so the next opening lists every item again.
+        if (filterOnType) {
+            showAllItems();
+        }
     }
 
     public String getText() {
